When a text field using this focus listener gains or loses focus, the active or inactive outline goes to a fixed view in the binding, not to that field. The field the user is actually in should carry the outline, for every kind.

In every branch the listener checks the binding, then casts view.logoView to EditText and gives it the active or inactive background. The framework hands over the view whose focus changed as v, and none of these branches reads it. The outline is therefore tied to one binding member, whichever view the listener is registered on. That matters because the terms history screen and the custom date dialog both register this listener on infoView, so the view reporting focus and the view being styled are different members of the binding.

Take kind 1 registered on infoView. With hasFocus true, the present lines put active_edittext_shape on logoView and leave infoView as it was; if logoView does not hold an EditText, the cast throws before bodyLayout is hidden. With the new lines infoView gets active_edittext_shape and bodyLayout is hidden. For kind 3, which lands in the default branch, hasFocus false puts inactive_edittext_shape on logoView today and on infoView afterwards.

I could swap logoView for infoView, but that only replaces one fixed guess with another. Kind 2 is registered on a local editText, and kind 0 may well be attached to some other member. Using v is right for all of them, and where a caller does register on logoView the result is the same as now. setBackgroundResource is defined on View, so the cast goes away and the EditText import has no further use here. All four branches need the same correction, since fixing only some would leave the outline dependent on the kind.

The null check on the binding stays ahead of any view access, and bodyLayout is still hidden only on focus gain. One difference callers can notice is that logoView is no longer restyled when another field reports the focus change. A test should register the listener on a field other than logoView, run kinds 0 to 3 with focus gained and lost, and assert that this field gets the matching background, logoView keeps its own, and bodyLayout becomes GONE on gain only.

@@ -6,7 +6,6 @@
 package app.invoice.ui2;
 
 import android.view.View;
-import android.widget.EditText;
 
 import app.binding.ActionSheetBinding;
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.CreateInvoiceActivity;
@@ -37,35 +36,36 @@
                 // The binding must be non-null; the check throws before any view is touched.
                 KotlinIntrinsics.checkParameterNotNull(view, "$view");
                 if (hasFocus) {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.active_edittext_shape);
+                    // Style the view that reported the change, whichever field that is.
+                    v.setBackgroundResource(Drawables.active_edittext_shape);
                     // 8 is View.GONE. Nothing in this listener makes bodyLayout visible again on
                     // focus loss, so it stays hidden once the field has been focused.
                     view.bodyLayout.setVisibility(8);
                     break;
                 } else {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.inactive_edittext_shape);
+                    v.setBackgroundResource(Drawables.inactive_edittext_shape);
                     break;
                 }
             case 1:
                 int i3 = TermsAndConditionsHistoryActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameterNotNull(view, "$view");
                 if (hasFocus) {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.active_edittext_shape);
+                    v.setBackgroundResource(Drawables.active_edittext_shape);
                     view.bodyLayout.setVisibility(8);
                     break;
                 } else {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.inactive_edittext_shape);
+                    v.setBackgroundResource(Drawables.inactive_edittext_shape);
                     break;
                 }
             case 2:
                 int i4 = TermsAndConditionsHistoryActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkParameterNotNull(view, "$view");
                 if (hasFocus) {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.active_edittext_shape);
+                    v.setBackgroundResource(Drawables.active_edittext_shape);
                     view.bodyLayout.setVisibility(8);
                     break;
                 } else {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.inactive_edittext_shape);
+                    v.setBackgroundResource(Drawables.inactive_edittext_shape);
                     break;
                 }
             default:
@@ -73,11 +73,11 @@
                 KotlinIntrinsics.checkParameterNotNull(view, "$view");
                 // The default branch also covers any kind outside 0 to 2.
                 if (hasFocus) {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.active_edittext_shape);
+                    v.setBackgroundResource(Drawables.active_edittext_shape);
                     view.bodyLayout.setVisibility(8);
                     break;
                 } else {
-                    ((EditText) view.logoView).setBackgroundResource(Drawables.inactive_edittext_shape);
+                    v.setBackgroundResource(Drawables.inactive_edittext_shape);
                     break;
                 }
         }
